Showing a long HTML message is slower than it has to be. The text is loaded into the text pane while the pane is already displaying the document, so a long report makes the pane redo its views and move its caret again and again during a single load, and all of that work blocks the user interface. The cost of displaying a text should be its parsing plus one build of the display. Content, null handling and error feedback must stay as they are. Replacing the text of an open panel should also show the new text from its top.

The work in this panel is concentrated in one call. setText passes the string to fTextPane.setText, and the constructor goes through the same method, so every message pays that price at least once. From what I know of the program, the panel is built directly with a text for section contents, plugin documentation, user details and importer messages. Construction is therefore the path that matters most, and it probably runs on the event dispatch thread in most of those places.

JEditorPane.setText empties the current document and has the editor kit read the new text into that same document. The document is already attached to the pane, so the pane's UI and its caret are both listening to it. The HTML reader does not deliver the content in one piece either. It collects parsed tokens and hands them over in batches, with the first batch falling due at about a hundred tokens and later ones growing.

Each batch reaches the listeners as a document change. The views are extended, the pane is told its preferred size may have changed, and on the event dispatch thread the caret is pushed along behind the inserted text. For a message of one paragraph this happens about once and nobody can tell. For a long report it repeats several times, and all of the intermediate states are thrown away, because nothing can usefully be painted before the method returns.

The remedy is to keep the document away from the pane until it is complete. I ask the pane's editor kit for a fresh default document, read the text into it while no component is listening, and then call setDocument. The pane sees a single change of document and builds its views once from the finished structure. The parser, the kit and the style sheet are the same as before, so the resulting content should be the same too.

Another possibility is to raise the reader's token threshold so that everything arrives as one batch. I leave it alone for a reason of behaviour. If parsing stops halfway, for instance at a charset directive in a meta tag, the batches already delivered remain in the document and the user sees them. One giant batch would lose that part. With a detached document the batches are cheap anyway, since nobody reacts to them.

Parsing on a background thread would free the interface further, but it would also change what callers get. Today the text is in place when the constructor returns, and a dialog may well be packed and shown right after that. Making the content arrive later would introduce an empty first state and ordering questions between successive calls. I want the same synchronous contract with less work inside it.

The failure handling needs care, because I am taking over a job that JEditorPane.setText does internally. That method catches IOException and BadLocationException and asks the look and feel for error feedback instead of throwing. The new createDocument does the same with fTextPane as the component, and returns the document with whatever was read up to that point. Callers of setText therefore still see no checked exception and no new unchecked one from a failed read.

Null and the empty string are the other inherited case. JEditorPane.setText treats both as a request to clear the pane. A StringReader on null would throw a NullPointerException, so createDocument returns the fresh, empty document before any reader is created. With setText(null) the present line leaves an empty pane, and the new lines install an empty document, which looks the same.

The caret deserves attention because of its effect on scrolling. At present the constructor sets the caret to position 0 after loading, precisely because loading drives it to the end. A later direct call to setText has no such correction, so on the event dispatch thread an open panel ends up at the bottom of its new text. I move that step into setText, where it covers both cases, and the constructor no longer needs its own copy.

Setting the caret to 0 is not quite enough for a panel that is already open. If the user has scrolled with the wheel, the caret may still be at 0, and setting it to the same position probably moves nothing. I therefore also ask the pane to make its top left corner visible. During construction the pane has no scroll pane around it yet, so that request has no effect there. In an open panel it may trigger the layout right away, but that is the layout the new document needs in any case.

Take two inputs. With "a short text" the present lines put one small batch into the live document and then move the caret back from the end to 0; the new lines read the same batch into a detached document, install it and leave the caret at 0, so nothing visible differs. With 2000 generated paragraphs the present lines make the pane follow several growing batches, and a replacement finishes at the end of the text. The new lines produce one document change, and the first paragraph is on top.

One order now matters in the constructor. createDocument uses the kit that the pane currently holds, so the content type must be set before the text; it already is, and I state that in a comment so that nobody swaps the two lines. Replacing the document also means that a listener registered on the old one would go silent. The pane probably never leaves this class, but that is worth a quick check, as is any setText call made outside the event dispatch thread.

An automated test should pin down that replacing a text yields the same document content as loading it through a plain JEditorPane, that null and the empty string clear the pane, that the caret is at 0 after every setText, and that the pane fires exactly one "document" property change per call. For a look by hand I add test3 in the manner of the other manual test methods. It replaces a short text with the 2000 paragraphs in an open frame and prints the elapsed milliseconds, which is useful for comparison but is nothing to assert on.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -12,10 +15,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 /** Use this panel for displaying long html messages in a dialog window.
+  * A text is parsed completely before the text pane gets to see it, so that the pane builds its
+  * views once per text and not once per parsed portion.
   */
 public class LongHTMLMessagePanel
     extends JPanel
@@ -43,11 +52,10 @@
     {
         super();
         fTextPane.setEditable(false);
+        // setText parses with the editor kit that belongs to the content type, so the type has to
+        // be set first.
         fTextPane.setContentType("text/html");
         setText(text);
-        // The caret is put at the start so that a long text opens scrolled to its top rather than
-        // its end.
-        fTextPane.setCaretPosition(0);
 
         // border layout, with a 5 pixel margin given by an empty border
         setLayout(new BorderLayout());
@@ -80,9 +88,48 @@
             });
     }
 
+    /** Replaces the displayed text and shows the new one from its top. A text that is null or
+      * empty clears the panel. Once the panel is visible, call this on the event dispatch thread.
+      */
     public final void setText(String text)
     {
-        fTextPane.setText(text);
+        // JEditorPane.setText would read into the document on display, and the views and the
+        // caret would follow every portion the parser delivers. Installing a finished document
+        // is a single change for them.
+        fTextPane.setDocument(createDocument(text));
+
+        // The caret is put at the start so that a long text opens scrolled to its top rather than
+        // its end. If the caret is there already, setting it does not scroll, so the top is also
+        // requested explicitly.
+        fTextPane.setCaretPosition(0);
+        fTextPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /** Parses the text into a new document that is not attached to any component. As with
+      * JEditorPane.setText, a failure gives the error feedback of the look and feel, and the
+      * part read so far is kept.
+      */
+    private Document createDocument(String text)
+    {
+        EditorKit kit = fTextPane.getEditorKit();
+        Document doc = kit.createDefaultDocument();
+        if (text == null || text.length() == 0)
+        {
+            return doc;
+        }
+        try
+        {
+            kit.read(new StringReader(text), doc, 0);
+        }
+        catch (IOException e)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(fTextPane);
+        }
+        catch (BadLocationException e)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(fTextPane);
+        }
+        return doc;
     }
 
     /** Returns the root Frame of the object supplied. This is different from the functionality
@@ -141,4 +188,36 @@
         f.show();
     }
 
+    /**
+     * A long text replacing a short one in an open panel. The first paragraph must be on top
+     * afterwards. The time taken by the replacement is printed.
+     */
+    private static void test3()
+    {
+        JFrame f = GuiUtil.createTestFrame();
+
+        StringBuffer buffer = new StringBuffer("<html>");
+        for (int i = 1; i <= 2000; i++)
+        {
+            buffer.append("<p>Paragraph <b>").append(i).append("</b> of a long message</p>");
+        }
+        buffer.append("</html>");
+        final String longText = buffer.toString();
+        final LongHTMLMessagePanel panel = new LongHTMLMessagePanel("a short text");
+
+        f.getContentPane().setLayout(new BorderLayout());
+        f.getContentPane().add(panel, BorderLayout.CENTER);
+        f.show();
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                long start = System.currentTimeMillis();
+                panel.setText(longText);
+                System.out.println("setText: " + (System.currentTimeMillis() - start) + " ms");
+            }
+        });
+    }
+
 } // end of class
